A deletion element can hold several message ids, but its id list can only be read or replaced as a whole. Anyone collecting deletions into one batch must rebuild the list by hand, and a list that was set as read-only fails on a direct add. Let the element itself say whether it covers a given message, take on further ids without repeating ones it has, and absorb another deletion when session and deleter are the same, refusing it unchanged otherwise. Lists already handed in must never be modified, and existing accessors must behave as today.

The element is a plain bean around a batch of ids. `getMessageIds` returns the stored list itself and `setMessageIds` stores whatever list it is given, with no copy in either direction. That is enough when the whole batch is known up front, but there is no operation for growing a batch or for asking whether a message belongs to it. Each caller who wants that has to take the list out, deal with null, and put something back.

The awkward part is that the stored list is often not one that can grow. The message conversion code fills the element with `Collections.singletonList`, so a natural-looking `getMessageIds().add("m6")` throws `UnsupportedOperationException`. Even with a growable list, adding through the getter changes an object that whoever supplied it may still be using. The owner of the list is the right place to solve both problems once.

I considered having `setMessageIds` copy its argument into an `ArrayList`. That would make adding through the getter work, but it changes what existing callers get: today the getter returns the very instance that was set, and null stays null only because nothing is done to it. It would also do nothing about repeated ids. Leaving the setter alone and storing a fresh list only when ids are really added keeps that cost and that difference away from everyone who does not use the new operation.

So `addMessageIds` starts an empty `ArrayList`, copies the current ids in if there are any, and appends each incoming id that is not there yet. Only if something was appended does it call `setMessageIds` with the new list. Take an element holding `singletonList("m5")` and the incoming ids m5 and m6. Today a direct `addAll` on that list throws; with the new method the element ends up with m5, m6, the original singleton is untouched, and the result is true. Offering just m5 returns false and leaves the same list instance in place.

Order matters enough to keep: existing ids stay first in their present order and new ones follow in the order they arrive. A `LinkedHashSet` would be shorter, but it would also silently collapse repeats that a caller had put in the list deliberately or by accident through the setter, and I do not want adding an id to rewrite what was already there. The linear `contains` check makes this quadratic, which is acceptable as deletion batches are probably small.

Merging needs a rule, because an element has one `sessionId` and one `deleter` for all its ids. If ids from another session were taken in, they would be attributed to the wrong one, and the receiving side passes `sessionId` along with the ids when it applies a deletion. `mergeDeletion` therefore compares both values first and returns false without touching anything if either differs. With session g1 and deleter u2 on both sides, m5 merged with m6 gives m5, m6 and true; with g1 against g2 it gives false and m5 alone.

The edge cases follow from that. `Objects.equals` lets two unset values count as the same, so a pair of elements that both lack a deleter can still be merged, while unset against u2 is refused. Another element with a null id list is accepted and adds nothing. Merging an element with itself is safe, since iteration runs over the stored list while appends go to the separate copy. A true result from merging means the other deletion is now covered, not that the list grew. `containsMessageId` answers false while no list has been set.

Tests should pin the singleton case, including that the list passed in still holds one id afterwards, along with skipped repeats, order, starting from null, and refusal on a differing session and on a differing deleter. One consequence deserves a check in any code adopting this: a list fetched before ids are added does not show them, so it has to be fetched again.

@@ -6,7 +6,10 @@
 package com.sellalia.imsdk.bean.message.elem;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SIMDeleteElem extends SIMElem{
 
@@ -18,6 +21,11 @@
 
     public List<String> getMessageIds() {
         return messageIds;
+    }
+
+    // An element without a list covers no message.
+    public boolean containsMessageId(String messageId) {
+        return this.getMessageIds() != null && this.getMessageIds().contains(messageId);
     }
 
     public String getSessionId() {
@@ -32,12 +40,46 @@
         this.messageIds = messageIds;
     }
 
+    // Appends the ids that the batch does not have yet and tells whether there were any. The
+    // current list may be read-only or shared, so it is replaced by a copy and never modified.
+    public boolean addMessageIds(Collection<String> added) {
+        final List<String> current = this.getMessageIds();
+        final List<String> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        boolean changed = false;
+        for (String id : added) {
+            if (!combined.contains(id)) {
+                combined.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setMessageIds(combined);
+        }
+        return changed;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
     public void setDeleter(String deleter) {
         this.deleter = deleter;
+    }
+
+    // Takes over the ids of another deletion. One element has a single session and deleter for all
+    // its ids, so a deletion that differs in either is refused with false and nothing changes.
+    public boolean mergeDeletion(SIMDeleteElem other) {
+        if (!Objects.equals(this.getSessionId(), other.getSessionId())
+                || !Objects.equals(this.getDeleter(), other.getDeleter())) {
+            return false;
+        }
+        if (other.getMessageIds() != null) {
+            this.addMessageIds(other.getMessageIds());
+        }
+        return true;
     }
 
     @Override
